The screen-recording manager builds the intent for the recording service by hand in six places: prepare, screenshot, in-capture screenshot, pause, resume and stop. Each repeats the target class and context, and spells out the full action string. The consent result handler also repeats the whole start block, including the Android O foreground-service check, once per request code. This makes it easy for one copy to drift, for example a mistyped action or a missed version check. I want one way to address the service and one foreground-start path for consent results. The actions sent, extras, analytics event and behaviour must stay exactly as they are.

Today every command to the recording service starts by constructing `new Intent(..., RecorderService.class)` and then calling `setAction` with a full literal such as "com.quanevex.screen.recorder.action.PAUSE". The prepare and screenshot branches in `onActivityResult` and the in-capture screenshot in `takeScreenshot` pass `Utils.getApp().getApplicationContext()`. Pause, resume and stop pass `appContext`. Since `appContext` is initialised from that same call, all six build the same kind of explicit intent and differ only in the action string.

The worst of the duplication is in `onActivityResult`. The `requestCode == 1` and `requestCode == 2` branches are nearly identical. Both build the intent, attach `resultCode` as "code" and the consent `data` as "data", and choose between `startForegroundService` and `startService` on `Build.VERSION_CODES.O`. The screenshot branch adds only the `reportEventValue("analysis", "picfloatBtn", "shot")` call after starting the service. The explanatory comment about Android O sits on the first copy only. If someone later changes how the service is started, for example the version check or an extra, they have to remember to do it twice.

I plan to introduce one private static helper that returns an explicit service intent for a given action. It uses `Utils.getApp().getApplicationContext()`, the context the activity branches already use and the one `appContext` holds. It is static because `MediaProjectionRequestActivity` is a static nested class with no manager instance of its own. A nested class can call a private static method of its enclosing class without qualification, so nothing outside the file sees it. Next to it I will put private constants for the six action strings, copied character for character. The service still receives identical actions, and each literal exists in exactly one place in this file.

In `onActivityResult`, I turn the two branches into a mapping from request code to action. Code 1 gives the prepare action, code 2 gives the screenshot action, and anything else gives null. One block then builds the intent, attaches "code" and "data", and makes the foreground-or-plain start decision, with the Android O comment kept on that single copy. The analytics call stays conditional on `requestCode == 2` and still runs after the service is started, so event order does not change. I considered keying a small map or a switch returning the action. With only two codes, an if / else-if that assigns a local keeps the existing shape of the method and is easiest to read.

The edge case I must keep is the one the `initData` comment describes. If the "recodemode" extra is missing, the request code is 0. A granted result then leads to no service start at all, and the activity just finishes. With the mapping, code 0 yields a null action, the guarded block is skipped, and `finish()` still runs afterwards. The denied path, the `else` holding the toast and the DENIED state, is untouched. That comment therefore stays accurate.

For example, a granted result with request code 2 today builds an intent with action "com.quanevex.screen.recorder.action.SCREENSHOT", code set to `RESULT_OK` and the consent data. It starts the service in the foreground on O and later and plainly before that, then reports "shot". Afterwards the same intent comes from the helper plus the two extras, goes through the single start block, and the report still fires because the request code is 2. A granted result with request code 1 produces the PREPARE intent through the same start block, and no report, exactly as now.

The simple senders shrink to one line each. `pauseRecording`, `resumeRecording` and `stopRecording` hand the helper's intent straight to `appContext.startService`. In `takeScreenshot`, the in-capture branch keeps its local variable and its comment about using a plain `startService` because the service is already running. Only the construction changes. The `@RequiresApi` annotations on pause and resume stay, since they describe the API level callers need, not the intent building. The javadoc on `stopRecording` about not checking whether the service is running remains true.

Callers do not notice anything. Elsewhere in the program, the notification receiver calls `pauseRecording` on the holder instance, the float button calls pause and resume, and a list fragment calls `stopRecording`. Those public signatures are unchanged. The new members are private, so no public name moves. Tests that build `MediaProjectionRequestActivity` with an intent and feed it a consent result will still see the same component and action on the started service intent.

A test should pin down the behaviour this restructuring could break. For request codes 1 and 2 with `RESULT_OK` and non-null data, it should check that the next started service has the expected action and carries both "code" and "data". For code 2 only, the analytics path should run. For code 0 with a granted result, it should check that no service is started and the activity is finishing. For pause, resume and stop, the next started service intent should target `RecorderService` with the matching action string.

One thing I considered and rejected was folding the Android O check into the helper as well. The helper would then have to start the service itself, but `takeScreenshot` and the pause, resume and stop methods deliberately use a plain `startService` on the application context. Forcing them through the foreground path would change behaviour, since a service started with `startForegroundService` must promptly call `startForeground`. So the helper only builds the intent, and the one foreground-aware start stays in the activity where consent results arrive.

@@ -49,6 +49,13 @@
     public final Context appContext= Utils.getApp().getApplicationContext();
     public final MediaProjectionManager projectionManager;
 
+    private static final String ACTION_PREPARE = "com.quanevex.screen.recorder.action.PREPARE";
+    private static final String ACTION_SCREENSHOT = "com.quanevex.screen.recorder.action.SCREENSHOT";
+    private static final String ACTION_SCREENSHOT_IN_CAPTURE = "com.quanevex.screen.recorder.action.SCREENSHOT_IN_CAPTURE";
+    private static final String ACTION_PAUSE = "com.quanevex.screen.recorder.action.PAUSE";
+    private static final String ACTION_RESUME = "com.quanevex.screen.recorder.action.RESUME";
+    private static final String ACTION_STOP = "com.quanevex.screen.recorder.action.STOP";
+
 
     /**
      * The holder-class idiom: Java creates the instance only when RecorderHolder is first loaded,
@@ -150,9 +157,14 @@
             // Both the result code and the data intent go to the service under "code" and "data",
             // because both are needed to create a MediaProjection from a consent grant.
             if (resultCode == RESULT_OK && data != null) {
+                String action = null;
                 if (requestCode == 1) {
-                    Intent intent = new Intent(Utils.getApp().getApplicationContext(), RecorderService.class);
-                    intent.setAction("com.quanevex.screen.recorder.action.PREPARE");
+                    action = ACTION_PREPARE;
+                } else if (requestCode == 2) {
+                    action = ACTION_SCREENSHOT;
+                }
+                if (action != null) {
+                    Intent intent = serviceIntent(action);
                     intent.putExtra("code", resultCode);
                     intent.putExtra("data", data);
 
@@ -163,21 +175,10 @@
                     } else {
                         startService(intent);
                     }
-                } else if (requestCode == 2) {
-
-                    Intent intent = new Intent(Utils.getApp().getApplicationContext(), RecorderService.class);
-                    intent.setAction("com.quanevex.screen.recorder.action.SCREENSHOT");
-                    intent.putExtra("code", resultCode);
-                    intent.putExtra("data", data);
-
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        startForegroundService(intent);
-                    } else {
-                        startService(intent);
+                    if (requestCode == 2) {
+                        RecorderUtils.reportEventValue("analysis", "picfloatBtn",
+                                "shot");
                     }
-                    RecorderUtils.reportEventValue("analysis", "picfloatBtn",
-                            "shot");
-
                 }
             } else {
                 // Reached when the user declines or the dialog returns no data. The dialog result
@@ -247,8 +248,7 @@
     public void takeScreenshot(final boolean isRecording) {
         if (isRecorderServiceRunning()) {
             if (!isRecording) {
-                Intent intent = new Intent(Utils.getApp().getApplicationContext(), RecorderService.class);
-                intent.setAction("com.quanevex.screen.recorder.action.SCREENSHOT_IN_CAPTURE");
+                Intent intent = serviceIntent(ACTION_SCREENSHOT_IN_CAPTURE);
 
                 // A plain startService, because this branch runs only once the service is already
                 // running.
@@ -274,30 +274,29 @@
      */
     @RequiresApi(Build.VERSION_CODES.N)
     public void pauseRecording() {
-        final Intent intent = new Intent(appContext, RecorderService.class);
-        intent.setAction("com.quanevex.screen.recorder.action.PAUSE");
-
-        appContext.startService(intent);
-
-
+        appContext.startService(serviceIntent(ACTION_PAUSE));
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
     public void resumeRecording() {
-        final Intent intent = new Intent(appContext, RecorderService.class);
-        intent.setAction("com.quanevex.screen.recorder.action.RESUME");
-        appContext.startService(intent);
-
+        appContext.startService(serviceIntent(ACTION_RESUME));
     }
 
     /**
      * Sends STOP without checking first whether the service is running.
      */
     public void stopRecording() {
-        Intent intent = new Intent(appContext, RecorderService.class);
-        intent.setAction("com.quanevex.screen.recorder.action.STOP");
-        appContext.startService(intent);
-
+        appContext.startService(serviceIntent(ACTION_STOP));
+    }
+
+    /**
+     * Builds an explicit intent for RecorderService carrying the given action. It uses the
+     * application context, so the helper activity can build it too.
+     */
+    private static Intent serviceIntent(String action) {
+        Intent intent = new Intent(Utils.getApp().getApplicationContext(), RecorderService.class);
+        intent.setAction(action);
+        return intent;
     }
 
     /**
